Loading the saved PPPoE account and password overwrites whatever the form already contains, even with blanks when the router has nothing saved. Text the user has entered should survive a late load, and a typed account must never end up next to the saved password.

When the kind 0 load succeeds, the callback turns a null account or password into an empty string and calls setText on both inputs without looking at what they hold. That is harmless on a blank form, but the response is asynchronous, so the fields can have text by the time it arrives. The likely ways are a recreated activity whose inputs are restored before the load finishes, or a loading dialog that the user can close early; whether that dialog is cancelable still has to be checked.

Suppose the account input holds "alice", the password input holds "new1", and the response carries null for both. At present both inputs become empty. With the check in place they keep "alice" and "new1". If both inputs are empty and the response carries "bob" and "pw", the result is the same as now: "bob" and "pw" are filled in, with the cursor at position 3.

I considered skipping only null values, but a non-null saved account would still replace typed text. Checking each input separately is also wrong: with "alice" typed and the password still blank, the saved password of "bob" would land beside "alice". The account and password belong together, so I fill both only when both inputs are empty, and otherwise leave both alone, including the cursor. Comparing against a snapshot taken when the load starts would need extra state and would read the inputs earlier, for little gain.

One consequence is that a second load over a filled form no longer refreshes it, which is acceptable because the visible text may be the user's own. The configure mode, which PppoeActivity requests with kind 1, does not go through this branch. The class comment says that kind 0 simply loads the values into the form, so it needs the new condition. Tests should cover both inputs empty, only the account filled, only the password filled, and null saved values over existing text.

@@ -1,8 +1,9 @@
 /*
  * QuickInstallCallback for PppoeActivity with two modes that share one loading-dialog box. Kind 0
- * loads the saved PPPoE account and password into the form. Any other kind follows a configuration
- * request by switching the WAN mode to router with PPPoE. The dialog sits in an ObjectRef, so
- * onSuccess, onError and SwitchLambda reach the same dialog that onStart opened.
+ * loads the saved PPPoE account and password into the form, unless either field already holds text.
+ * Any other kind follows a configuration request by switching the WAN mode to router with PPPoE.
+ * The dialog sits in an ObjectRef, so onSuccess, onError and SwitchLambda reach the same dialog that
+ * onStart opened.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -59,10 +60,16 @@
                 // null.
                 val username = responseData.account ?: ""
                 val password = responseData.password ?: ""
-                activity.mAccountView.inputView.setText(username)
-                // Puts the cursor at the end of the filled-in account.
-                activity.mAccountView.inputView.setSelection(activity.mAccountView.inputView.text?.length ?: 0)
-                activity.mPasswordView.inputView.setText(password)
+                val accountInput = activity.mAccountView.inputView
+                val passwordInput = activity.mPasswordView.inputView
+                // Text already in the form wins over the saved values. Both fields are filled
+                // together or not at all, so a typed account never gets the saved password.
+                if (accountInput.text.isNullOrEmpty() && passwordInput.text.isNullOrEmpty()) {
+                    accountInput.setText(username)
+                    // Puts the cursor at the end of the filled-in account.
+                    accountInput.setSelection(accountInput.text?.length ?: 0)
+                    passwordInput.setText(password)
+                }
             }
 
             else -> {
